The display-name search list decides when to fetch more users only by how many rows remain below the first visible one. On a tall screen that shows at least a full page of rows, the user can reach the bottom and no further users load. During a fast fling the request starts so late that the list stops at its end and waits. Make paging take account of how many rows are on screen and how fast the list is moving down. It should also check again when scrolling comes to rest, and never start later than it does today.

The paging decision sits in one condition in onScroll. Once the flags and tags allow a load, it compares totalItemCount - firstVisibleItem with the def_filter_perPg resource and starts a DisplayNameSearchTask when the difference is smaller. The method receives visibleItemCount as well, but the condition never uses it, and that is the root of the first problem.

The difference counts every row from the first visible one to the end, including the rows already on screen. At the very bottom it cannot fall below the number of rows that fit on the screen. If that number is at least a page, the comparison can never become true, and paging stops even though tag_hasMoreUsers still says there is more.

With numbers: take a page size of 20, 45 loaded rows and a screen that shows 25. At the bottom the first visible row is 20, so the condition tests 25 < 20 and nothing loads. There is no further to scroll, so the rest of the results stay out of reach. With the new distance the limit is the larger of 20 and 25 + 1, which is 26. 25 < 26 holds, so the next page starts.

The second problem is timing. With 60 rows loaded and 8 on screen, the present condition first holds at row 41, where 19 < 20. Only 11 rows then remain below the screen. At 30 rows a second they pass in under 0.4 seconds, which is probably shorter than many requests take, so a fling runs into the end and stops there.

A larger fixed threshold would be the simplest answer to both, but I do not want it. It would ask for a second page as soon as the first one appears, even for someone who only reads the top few names. Extra distance is only worth paying for when the list is moving quickly, so I make it depend on speed and keep the page size as the minimum.

The new limit is therefore the larger of the page size and the visible rows plus one plus a lead. The lead is the number of rows the list would cover in one second at its measured speed, capped at two pages. Because the page size stays as the floor, any position that starts a load today still starts one. The change can only bring requests forward.

For the same 60-row list moving at 30 rows a second, the limit becomes 8 + 1 + 30, or 39. At row 21 the remaining count is 39 and nothing happens; at row 22 it is 38 and the load starts. That leaves 30 rows below the screen, about a second of travel, instead of 11. At rest the limit is max(20, 9), so 20 applies exactly as it does now.

I measure speed from the first visible row over samples of at least 200 milliseconds. Row positions are whole numbers, so dividing by the gap between two neighbouring callbacks would turn a slow drag across one row boundary into a wild figure. With the minimum gap, one row crossing gives at most 5 rows a second. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it.

Only downward movement should count. When the first row is lower than the last sample, I drop the speed and begin again from the new row. That covers an upward scroll and also a list whose contents shrink back to the top. Without it, someone who flings down and turns back would keep pulling pages on old speed.

Installing another adapter also has to clear the measurement. setAdapterSafe is called by the checkbox listener, the refresh listener and the text watcher, so a search can change while a fling is still measured. Speed gathered on one set of users says nothing about the next, and an unneeded second page would be wasted. The reset belongs inside the branch that actually swaps adapters, since a call with the same adapter leaves the list alone.

I also run the check from onScrollStateChanged when the state becomes idle. If a page request fails while the user is parked at the bottom, pulling further moves no rows, so there may be no new onScroll call to try again. The gesture still ends in an idle state, which gives a natural second chance. I clear the speed first, so this check uses the resting distance. Whether a failed task clears tag_loading still has to be checked in the task; if it does not, the check simply declines.

Both callbacks need the same decision, so I move the existing body into a shared private method and leave onScroll with two calls: track the speed, then decide. The idle path passes the list's first visible position, child count and item count. The tag test and the setting of tag_loading stay in that one method, so the two callers cannot start two tasks for the same page. The query and the arguments to the task are untouched.

Small lists deserve a look. A first page of 20 rows that fits wholly on screen gives 20 < 21, so a second page starts at once, which is right because the user is already looking at the last row. Once 40 rows are loaded with 25 on screen, the top position gives 40 < 26 and loading stops until the user scrolls. The conditions on hasNoResults, hasMore, loading, endReached and a total above one still come first, so a finished search does not load more.

A test should pin the tall-screen case of 45, 25 and 20, and the resting case of 8 visible rows, where a remainder of 20 does not load and 19 does. For speed it should check that 30 rows a second loads at row 22 of 60 and not at 21, that an upward move returns the limit to the page size, and that a very fast fling adds no more than two pages. It should also confirm that an idle event while tag_loading is true starts nothing.

@@ -3,7 +3,9 @@
  * the checkbox, the text watcher and pull-to-refresh, but only when the activity's current page is
  * DISPLAY_NAME. The search tasks write page, totalPages, hasNoResults, endReached and adapter back
  * into this fragment, and they cache results per query in two soft-reference maps. onScroll reads
- * those flags and the list's tags to start a DisplayNameSearchTask for the next page.
+ * those flags and the list's tags to start a DisplayNameSearchTask for the next page. How close to
+ * the end of the list that happens depends on the rows on screen and on how fast the list moves
+ * down, and the same check runs once more when a scroll comes to rest.
  * setAdapterSafe installs adapters so that the empty default adapter is replaced rather than
  * reused.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,11 +50,39 @@
 	int totalPages = 0;
 	
 	/**
-	 * These two flags are set by the search task and checked by onScroll. Either one being true
-	 * stops paging.
+	 * These two flags are set by the search task and checked before every page load. Either one
+	 * being true stops paging.
 	 */
 	boolean hasNoResults;
 	boolean endReached = false;
+	
+	/**
+	 * How far ahead of a moving list paging looks, as milliseconds of travel at the measured speed.
+	 */
+	private static final long PAGING_LEAD_MS = 1000;
+	
+	/**
+	 * The lead never grows beyond this many pages of rows, however fast the list is flung.
+	 */
+	private static final int MAX_LEAD_PAGES = 2;
+	
+	/**
+	 * Shortest time between two speed samples. Rows are whole numbers, so a shorter gap would make
+	 * a slow drag across a single row look like a fling.
+	 */
+	private static final long SPEED_SAMPLE_MS = 200;
+	
+	/**
+	 * First visible row at the last speed sample, or -1 when there is no sample yet, and the
+	 * uptime at which that sample was taken.
+	 */
+	private int sampledFirstRow = -1;
+	private long sampledAt = 0;
+	
+	/**
+	 * Downward speed of the list. It is zero at rest and while scrolling up.
+	 */
+	private float rowsPerSecond = 0;
 	
 	Timer debounceTimer;
 	
@@ -145,6 +176,9 @@
 	{
 		if(l.getAdapter() != adapter)
 		{
+			// Speed measured on the outgoing results must not page the incoming ones.
+			this.resetScrollSpeed();
+			
 			if(adapter == this.defaultAdapter)
 			{
 				this.defaultAdapter = 
@@ -168,6 +202,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{
+		// Dragging at the very end of the list moves no rows, so onScroll may not run there. The
+		// check is repeated when the list settles, using the distance for a resting list.
+		if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState)
+		{
+			this.resetScrollSpeed();
+			this.loadNextPageIfNeeded(view, view.getFirstVisiblePosition(), 
+					view.getChildCount(), view.getCount());
+		}
+		
 		// Focus is cleared from the current view and from the search field only when a
 		// touch-driven scroll begins.
 		if(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)
@@ -194,6 +237,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
+		this.trackScrollSpeed(firstVisibleItem);
+		this.loadNextPageIfNeeded(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	
+	
+//
+// Paging
+//
+	
+	
+	/**
+	 * Starts the task for the next page when the list is close enough to its end, more users are
+	 * available and no other load is running.
+	 */
+	private void loadNextPageIfNeeded(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+	{
 		
 		boolean hasMore = view.getTag(R.string.tag_hasMoreUsers) == null ? false : 
 			((Boolean)view.getTag(R.string.tag_hasMoreUsers)).booleanValue();
@@ -201,11 +261,11 @@
 		boolean loading = view.getTag(R.string.tag_loading) == null ? false : 
 			((Boolean)view.getTag(R.string.tag_loading)).booleanValue();
 		
-		// Pages when fewer than one page of rows remains below the first visible one. For example,
-		// with def_filter_perPg of 20, 25 items and row 10 first, 25 − 10 = 15 < 20, so the next
-		// page loads.
+		// Pages when fewer rows than the paging distance remain, counted from the first visible
+		// one. For example, with def_filter_perPg of 20, a resting list of 25 items showing 8 rows
+		// from row 10 has 25 - 10 = 15 < 20, so the next page loads.
 		if(!hasNoResults && hasMore && !loading && !endReached && 
-				totalItemCount > 1 && (totalItemCount - firstVisibleItem) < BON.getIntegerRes(R.integer.def_filter_perPg))
+				totalItemCount > 1 && (totalItemCount - firstVisibleItem) < pagingDistance(visibleItemCount))
 		{
 			// The loading tag is set before the task starts, so that repeated onScroll calls do
 			// not start another task while this one runs.
@@ -220,4 +280,55 @@
 					length() < 3 ? "" : searchEdit.getText().toString());
 		}
 	}
+	
+	
+	/**
+	 * The number of rows, counted from the first visible one, below which the next page loads. It
+	 * is never less than one page. It always exceeds the rows on screen, so that reaching the last
+	 * row pages on tall screens too, and it grows with the downward speed of the list.
+	 */
+	private int pagingDistance(int visibleItemCount)
+	{
+		int perPage = BON.getIntegerRes(R.integer.def_filter_perPg);
+		
+		int lead = Math.min(
+				Math.round(rowsPerSecond * PAGING_LEAD_MS / 1000f), 
+				perPage * MAX_LEAD_PAGES);
+		
+		return Math.max(perPage, visibleItemCount + 1 + lead);
+	}
+	
+	
+	/**
+	 * Updates rowsPerSecond from the movement of the first visible row. Moving up, or a list that
+	 * falls back to its top, drops the speed and starts measuring again from the new row.
+	 */
+	private void trackScrollSpeed(int firstVisibleItem)
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if(sampledFirstRow < 0 || firstVisibleItem < sampledFirstRow)
+		{
+			rowsPerSecond = 0;
+			sampledFirstRow = firstVisibleItem;
+			sampledAt = now;
+			return;
+		}
+		
+		long elapsed = now - sampledAt;
+		if(elapsed >= SPEED_SAMPLE_MS)
+		{
+			rowsPerSecond = (firstVisibleItem - sampledFirstRow) * 1000f / elapsed;
+			sampledFirstRow = firstVisibleItem;
+			sampledAt = now;
+		}
+	}
+	
+	
+	private void resetScrollSpeed()
+	{
+		rowsPerSecond = 0;
+		sampledFirstRow = -1;
+		sampledAt = 0;
+	}
 }
